An order's store coordinates fall back to 0.0 when the server leaves out "longitude" or "latitude". An order with no known store location is then indistinguishable from a store at (0.0, 0.0). The store-location screen would place such a store at that point instead of recognising that the location is unknown.

Callers need a way to ask whether a usable store location is present, and a way to forget it. The getters must keep returning the same numbers as today, and the JSON written for the server must stay exactly the same.

Today `deserialize` reads the two coordinates with `optDouble("longitude",0.0)` and `optDouble("latitude",0.0)`. A missing key, a JSON null and a non-numeric value all become 0.0. A store that really sits at 0.0 also gives 0.0. The comment above the two fields says this outright: missing coordinates look the same as a store at (0.0, 0.0).

Elsewhere the order detail code copies `getDrugStoreLongitude()` and `getDrugStoreLatitude()` into a location object for the store. It has nothing else to consult, so an order without coordinates probably ends up pointing at that spot. The cause is that the class keeps only the number and drops whether the key carried a usable value.

One fix the code seems to invite is a sentinel default, as `refundStatus` does with -1. That would change what the getters return for missing keys. Callers that read the coordinates today would start getting a different number, and NaN would also make this class's `serialize` throw on `put`. Another option is to stop writing "longitude" and "latitude" in `serialize` when they are unknown. That changes what goes to the server, and the server may expect both keys. Neither is acceptable.

So I keep the doubles and their defaults exactly as they are and record alongside them whether each coordinate is real. Two private booleans, `drugStoreLongitudeKnown` and `drugStoreLatitudeKnown`, sit next to the fields. A public `hasDrugStoreLocation()` returns true only when both are set. One flag per coordinate, rather than a single flag, is needed because the two setters are called independently. Setting only the longitude must not claim a full location.

In `deserialize` the flags are computed right after the two `optDouble` reads, through a small private helper `hasCoordinate`. It returns false when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the value again with `optDouble(key, Double.NaN)` and accepts it only if it is finite. A non-numeric string falls back to NaN and is rejected. So does a value that parses to NaN or infinity. The flags are assigned on every call, so reusing one object for another order cannot carry over a stale "known" from the previous order. This matches how the other fields here are always overwritten.

The setters also update their flag, using the same `isFiniteCoordinate` check. A caller that sets a real coordinate gets a known location, and one that passes NaN gets an unknown one. The stored value itself is still assigned exactly as before, so existing setter callers see no difference in what the getters return.

For symmetry I add `clearDrugStoreLocation()`. It puts both coordinates back to 0.0, which is the same state as after reading an order without the keys, and clears both flags. That gives callers a single way to forget a location without guessing at the default.

`serialize` stays as it is. It still writes "longitude" and "latitude" with whatever doubles the object holds. The flags have no JSON key of their own, so the wire format is unchanged. There is one consequence to state in the field comment: after serializing an order with an unknown location and reading it back, the keys are present with 0.0, and `hasDrugStoreLocation()` becomes true. I accept this because dropping the keys would be a protocol change. The header comment claims the accessors hold no logic, and that is no longer true of the two coordinate setters, so I amend that sentence. I also reword the field comment to point at the new check.

Some concrete inputs:

- `{"longitude":106.7,"latitude":26.6}`: the getters return 106.7 and 26.6, as today, and `hasDrugStoreLocation()` is true.
- `{}`: the getters return 0.0 and 0.0, as today, but `hasDrugStoreLocation()` is false.
- `{"longitude":0,"latitude":0}`: also 0.0 and 0.0, with `hasDrugStoreLocation()` true, which is exactly the distinction that is missing today.
- `{"longitude":"abc","latitude":26.6}`: the longitude getter returns 0.0 as before, and `hasDrugStoreLocation()` is false.
- `{"longitude":null,"latitude":null}`: both getters return 0.0, and `hasDrugStoreLocation()` is false.

A test should pin down those five cases. It should also check that deserializing a full order and then an empty one into the same instance leaves `hasDrugStoreLocation()` false. It should check that calling only `setDrugStoreLongitude` leaves it false. And it should check that `clearDrugStoreLocation()` resets both the values and the answer, and that the serialized JSON still contains both coordinate keys in every case.

@@ -4,7 +4,8 @@
  * order number, status, amount, payment method, courier and drug list, and then read or write this
  * class's own keys in the same object. Several keys differ from the field names, such as
  * "custAddr", "busiId", "receiver", "custPhone" and "addr", so renaming a key means changing both
- * methods together. The accessors hold no logic.
+ * methods together. The accessors hold no logic, except that the two coordinate setters also
+ * record whether a usable store location is known.
  */
 package com.welvidex.appclient.app;
 
@@ -35,12 +36,19 @@
     private String sposterName;
     private String drugStoreAddress;
     /**
-     * Longitude and latitude default to 0.0 when their keys are absent, so missing coordinates
-     * look the same as a store at (0.0, 0.0).
+     * Longitude and latitude default to 0.0 when their keys are absent, so the values alone cannot
+     * tell missing coordinates from a store at (0.0, 0.0); hasDrugStoreLocation() tells them apart.
      */
     private double drugStoreLongitude;
     private double drugStoreLatitude;
     /**
+     * Whether each coordinate holds a finite value, read from its key or set through its setter.
+     * They have no JSON key of their own, and serialize still writes 0.0 for an unknown
+     * coordinate, so reading that JSON back reports the location as known.
+     */
+    private boolean drugStoreLongitudeKnown;
+    private boolean drugStoreLatitudeKnown;
+    /**
      * Defaults to -1 when "refundStatus" is absent, unlike the other numeric fields here, which
      * default to 0, so -1 after deserialize can mean the key was missing.
      */
@@ -55,6 +63,7 @@
 
     public void setDrugStoreLongitude(double drugStoreLongitude) {
         this.drugStoreLongitude = drugStoreLongitude;
+        this.drugStoreLongitudeKnown = isFiniteCoordinate(drugStoreLongitude);
     }
 
     /**
@@ -66,6 +75,36 @@
 
     public void setDrugStoreLatitude(double drugStoreLatitude) {
         this.drugStoreLatitude = drugStoreLatitude;
+        this.drugStoreLatitudeKnown = isFiniteCoordinate(drugStoreLatitude);
+    }
+
+    /**
+     * Returns true only when both longitude and latitude hold finite values that came from the
+     * "longitude" and "latitude" keys or from the setters, so a caller can tell an unknown store
+     * location from a store at (0.0, 0.0).
+     */
+    public boolean hasDrugStoreLocation() {
+        return drugStoreLongitudeKnown && drugStoreLatitudeKnown;
+    }
+
+    /**
+     * Forgets the store location: both coordinates return to 0.0 and hasDrugStoreLocation()
+     * returns false until new values are set or read.
+     */
+    public void clearDrugStoreLocation() {
+        drugStoreLongitude = 0.0;
+        drugStoreLatitude = 0.0;
+        drugStoreLongitudeKnown = false;
+        drugStoreLatitudeKnown = false;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean hasCoordinate(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for JSON null; a non-numeric value reads as NaN.
+        return !jsonObject.isNull(key) && isFiniteCoordinate(jsonObject.optDouble(key, Double.NaN));
     }
 
     /**
@@ -232,6 +271,9 @@
         drugStoreAddress = jsonObject.optString("addr","");
         drugStoreLongitude= jsonObject.optDouble("longitude",0.0);
         drugStoreLatitude= jsonObject.optDouble("latitude",0.0);
+        // Always reassigned, so a reused object does not keep a location from a previous order.
+        drugStoreLongitudeKnown = hasCoordinate(jsonObject, "longitude");
+        drugStoreLatitudeKnown = hasCoordinate(jsonObject, "latitude");
         refundStatus=jsonObject.optInt("refundStatus",-1);
         refundFail = jsonObject.optString("refundFail","");
         refusedReason = jsonObject.optString("refusedReason","");
